Messages mapped from message data show no attachment information in the transfer output, even when the message carries attachments, while messages mapped from a message version do. List name, content type and size for each attachment there too, so both routes give the same picture.

The message-data mapping ends in a section headed Map MessageAttachment that only declares two local variables as null and then returns. Nothing from the message's attachments reaches `messageOut`, although the header comment says that the message-version mapping adds attachment summaries. CommonMessage calls both mappings, so whether attachments appear depends on which of the two a message goes through.

The optional `Message` is the natural source, since the Javadoc already names it as the provider of dynamic attributes and payload. I walk its attachment iterator and build one `SAP_ITSAMXIAttachmentInfo` per `Payload`, in iteration order. An iterator gives no length up front, so I collect into a list and convert it to an array for `setAttachmentsInfo`, rather than depend on a separate count. The `Attachment` type served only the placeholder variable; the engine's own `Payload` fits here, so that import goes.

Take a message with one attachment named `invoice.pdf`, type `application/pdf`, with 1,200 bytes of content. Today the section sets nothing; afterwards the output holds a one-element array with that name, that type and size 1200. If that attachment's content is null, the size becomes 0 instead of the mapping failing. With a null message, or a message without attachments, the setter is not called, so the output object keeps whatever attachment info it already held, which matches the header comment's rule for sections with no source data.

The header comment and the `message` parameter description have to follow, because both would otherwise misstate where attachment summaries come from. A test should pin down the null message, a message without attachments, two attachments keeping their order, and an attachment without content. It still has to be checked that the iterator leaves out the main document; the messaging API probably keeps the two apart, but a test with a document plus one attachment should expect exactly one entry.

@@ -3,7 +3,7 @@
  * sources: a MessageVersion, or a MessageData with an optional Message. Both static methods fill
  * the output section by section: main attributes (interface, one sender, one receiver), dynamic
  * attributes from message properties, the main XML payload as hex text, a version record and a
- * fixed processing message. The MessageVersion method also adds attachment summaries. The main
+ * fixed processing message. Both methods also add attachment summaries. The main
  * attribute, version and processing message are always set, while sections with no source data (no
  * properties, no payload, no attachments) are not set at all, so the passed-in object keeps
  * whatever it held there. Nothing is kept between calls; all results go through setters on the
@@ -11,7 +11,6 @@
  */
 package com.sap.aii.mdt.util.message.temp;
 
-import com.sap.aii.af.sdk.xi.mo.Attachment;
 import com.sap.aii.security.lib.util.Hex;
 import com.sap.aii.mdt.itsam.mbeans.payload.compositedata.SAP_ITSAMXIAttachmentInfo;
 import com.sap.aii.mdt.itsam.mbeans.payload.compositedata.SAP_ITSAMXIDynamicAttribute;
@@ -36,7 +35,9 @@
 import com.sap.engine.interfaces.messaging.api.version.MessageVersion;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -210,7 +211,7 @@
      * Maps a {@link MessageData} to a {@link SAP_ITSAMXITransferMessageOut}
      * 
      * @param messageData {@link MessageData} to be mapped.
-     * @param message {@link Message} providing dynamic attributes and payload, may be null.
+     * @param message {@link Message} providing dynamic attributes, payload and attachments, may be null.
      * @param messageOut {@link SAP_ITSAMXITransferMessageOut} to get the mapped data.
      * 
      */
@@ -325,8 +326,20 @@
         messageOut.setOutProcessingMessage(procMsg);
 
         //Map MessageAttachment
-        SAP_ITSAMXIAttachmentInfo attachmentInfo = null;
-        Attachment attachment = null;
+        // Without a Message, or without attachments in it, the attachment info is left unset.
+        Iterator attachmentIt = message != null ? message.getAttachmentIterator() : null;
+        if (attachmentIt != null && attachmentIt.hasNext()) {
+            List<SAP_ITSAMXIAttachmentInfo> attachmentsInfo = new ArrayList<SAP_ITSAMXIAttachmentInfo>();
+            while (attachmentIt.hasNext()) {
+                Payload attachment = (Payload)attachmentIt.next();
+                SAP_ITSAMXIAttachmentInfo attachmentInfo = new SAP_ITSAMXIAttachmentInfo();
+                attachmentInfo.setName(attachment.getName());
+                attachmentInfo.setContentType(attachment.getContentType());
+                attachmentInfo.setSize(attachment.getContent() != null ? attachment.getContent().length:0L);
+                attachmentsInfo.add(attachmentInfo);
+            }
+            messageOut.setAttachmentsInfo(attachmentsInfo.toArray(new SAP_ITSAMXIAttachmentInfo[attachmentsInfo.size()]));
+        }
     }
 
 }
